The remote worker node can only be configured on the command line with individual name=value arguments. Anything else is dropped without a word: a typo such as a missing '=' or an empty name simply vanishes. There is also no way to see which arguments the program accepts. Operators who run several nodes want to keep their settings in a properties file and point the node at it, with later command-line arguments still able to override single values. The node should support that and warn about arguments it cannot use. It should also print a short usage summary on request instead of starting up.

Right now `main` first starts the `ConfigManager` and the `ResourceManager` on their own threads and waits for each to signal readiness. Only then does it walk over `args`. For each argument it looks for the first '=' and calls `ConfigManager.setString` with the part before it as the name and the part after it as the value, provided the '=' is not the first character. The test `i > 0 && i < arg.length()` has a redundant second half, because `indexOf` never returns the length. In practice the rule is simply that a name must be non-empty. Everything that fails the test is skipped without any output.

That silent skip is the real weakness. Take `taskClassServerUrl=http://a/` followed by a stray `verbose`. Today the first argument is applied and `verbose` disappears. Now take `=x`. Here `indexOf` gives 0, the guard fails, and again nothing happens. A user who mistypes a setting gets a node that starts normally with a default they did not ask for. The first sign of trouble is some failure much later, such as the class loader falling back because `taskClassServerUrl` was never set.

The second gap is that there is no bulk way to configure a node. Each setting has to be spelled out on the command line, so several nodes with the same setup all carry the same long command. A common convention is an `@file` argument that names a file of settings, and `java.util.Properties` already reads name=value text. I want `@path` to load that file and treat each entry as if it had been written on the command line at that position. Arguments that come later can then override values from the file, and the reverse also holds.

Third, `--help` (and the usual `-h`, `-help`, `-?`) should print what the program accepts and then return. Today `--help` contains no '=', so it is ignored and the node starts as if nothing had been asked.

I also want to change when the arguments are interpreted. If `@file` names a file that cannot be read, the node should fail loudly, the same way it already throws a `RuntimeException` with `initCause` for a malformed file sharing root. But if that failure happens in the existing loop, the config and resource manager threads are already running. A throw from `main` would then leave the JVM alive with half-started services. So I parse all arguments into an ordered map at the very top of `main`, before any thread starts, and only apply the collected map at the point where the old loop stood. `ConfigManager.setString` probably relies on the manager having loaded its defaults first. Keeping the application step where it is respects that, and it means file values and command-line values override those defaults exactly as the command-line values do today.

The map is a `LinkedHashMap<String, String>`, so settings are applied in the order they were given. There is one subtlety. `put` on a key that already exists keeps the key's original position. To make the order follow the last occurrence, which is the one that wins, a small helper removes the key before putting it again. The final value of each setting matches what the old loop would have left, since it also let the last write win. The only difference is that a name given twice is now written once rather than twice. That cannot change the outcome unless `setString` has side effects beyond storing the value, which seems unlikely.

I considered keeping the old loop and simply adding an `else` branch that prints a warning, handling `@` inline. That would still read the file only after the manager threads are up, so a missing file could not abort cleanly. It would also mix three concerns inside `main`. Separate private methods (help detection, parsing, file loading, usage text) keep `main` readable. They touch nothing that other classes call: `main` and `getWorker` keep their signatures and their behaviour for plain name=value input.

For malformed arguments I warn on `System.err` and keep going rather than throwing. That keeps today's tolerance, so nothing a caller passes now stops working, while making the mistake visible. The test harness calls `RemoteWorkerApp.main(server.nodeArguments())`, and those are almost certainly plain name=value pairs, so the test keeps working. An unreadable argument file is different. The user explicitly asked for it, so continuing without it would repeat the silent-default problem, and throwing is right.

Edge cases. A lone `@` has length 1, so it is not treated as a file reference. It falls through to the name=value check, where `indexOf` returns -1, and it draws a warning. An argument such as `@x=y` used to set a setting literally named `@x`. Now it means "read the file `x=y`". Setting names beginning with '@' seem implausible, but this is the one input whose meaning changes. `name=` with an empty value is still accepted and sets an empty string, exactly as `arg.substring(i + 1)` does now. Within one properties file the keys are unique, so the iteration order of `stringPropertyNames` does not matter. All of them sit at the file's position relative to the other arguments. The help check scans every argument before anything else, so `a=b --help` prints usage and returns without starting any manager.

For the file stream I follow the file's existing style of a `try` that catches `IOException` and wraps it in a `RuntimeException` with a descriptive message via `initCause`, and add a `finally` that closes the stream and ignores close errors. The new imports are `FileInputStream` and `InputStream` from `java.io`, and `LinkedHashMap`, `Map` and `Properties` from `java.util`. All are standard library.

Some worked examples. With `fileSharingRoot=/srv/share` as the only argument, the old and new code both call `setString("fileSharingRoot", "/srv/share")` after both managers are ready. With `@node.properties` where the file holds `taskClassServerUrl=http://a/`, the old code finds no '=' in the argument and ignores it. The new code loads the file and calls `setString("taskClassServerUrl", "http://a/")`, so `setupClassLoader` sees the value. With `@node.properties taskClassServerUrl=http://b/`, the later argument wins and the loader uses `http://b/`. With `--help`, the old code starts the whole node. The new code prints the usage lines and returns.

The class Javadoc and the `@param args` description of `main` should both say that `@file` and `--help` are accepted, so the documentation is not left describing only name=value. The usage text repeats that arguments are applied in order and that later ones take precedence, because that is the rule operators need when they mix files and overrides.

A test should pin down a few things. An `@file` argument should be applied, and a command-line value after it should override a file value while one before it should not. Reading a missing file should throw before any manager thread starts. A malformed argument should produce a warning without stopping startup. `--help` should return without creating a `ConfigManager`. The existing GUI test, which passes plain name=value arguments, should keep passing unchanged.

@@ -2,10 +2,15 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +19,8 @@
 
 /**
  * RemoteWorkerApp configures the node and the classes it will use to function.
+ * Settings may be given on the command line as name=value pairs or read from
+ * properties files named as @file; run with --help for a summary.
  * 
  */
 public class RemoteWorkerApp
@@ -24,10 +31,22 @@
      * Sets up the RemoteWorkerApp then waits for commands.
      * 
      * @param args
-     *            list of the arguments as name=value
+     *            list of the arguments as name=value, or @file to read
+     *            name=value settings from a properties file; --help prints
+     *            the usage and returns without starting the node
      */
     public static void main(String[] args)
     {
+        if (isHelpRequested(args))
+        {
+            printUsage();
+            return;
+        }
+        /*
+         * Parse everything before any thread starts so that a bad argument
+         * file aborts cleanly.
+         */
+        final Map<String, String> settings = parseArguments(args);
         final ConfigManager configManager = new ConfigManager();
         synchronized (configManager)
         {
@@ -52,14 +71,9 @@
             {
             }
         }
-        for (String arg : args)
-        {
-            int i = arg.indexOf("=");
-            if (i > 0 && i < arg.length())
-            {
-                ConfigManager.setString(arg.substring(0, i),
-                        arg.substring(i + 1));
-            }
+        for (Map.Entry<String, String> setting : settings.entrySet())
+        {
+            ConfigManager.setString(setting.getKey(), setting.getValue());
         }
         ClassLoader loader = setupClassLoader();
         Thread.currentThread().setContextClassLoader(loader);
@@ -114,6 +128,114 @@
     }
 
     /**
+     * @param args
+     *            the command line arguments
+     * @return true if any argument asks for the usage summary
+     */
+    private static boolean isHelpRequested(String[] args)
+    {
+        for (String arg : args)
+        {
+            if ("--help".equals(arg) || "-help".equals(arg)
+                    || "-h".equals(arg) || "-?".equals(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the settings given on the command line, in order. Arguments of
+     * the form @file are replaced by the settings read from that properties
+     * file. Later settings take precedence over earlier ones.
+     * 
+     * @param args
+     *            the command line arguments
+     * @return the settings to apply, in the order they should be applied
+     */
+    private static Map<String, String> parseArguments(String[] args)
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String arg : args)
+        {
+            if (arg.startsWith("@") && arg.length() > 1)
+            {
+                loadArgumentFile(arg.substring(1), settings);
+            }
+            else
+            {
+                int i = arg.indexOf("=");
+                if (i > 0)
+                {
+                    addSetting(settings, arg.substring(0, i),
+                            arg.substring(i + 1));
+                }
+                else
+                {
+                    System.err.println("Ignoring argument \"" + arg
+                            + "\", expected name=value or @file");
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Reads name=value settings from a properties file.
+     * 
+     * @param path
+     *            the path of the properties file
+     * @param settings
+     *            the settings collected so far
+     */
+    private static void loadArgumentFile(String path,
+            Map<String, String> settings)
+    {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            properties.load(in);
+        }
+        catch (IOException e)
+        {
+            RuntimeException r = new RuntimeException(
+                    "Unable to read argument file " + path);
+            r.initCause(e);
+            throw r;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        for (String name : properties.stringPropertyNames())
+        {
+            addSetting(settings, name, properties.getProperty(name));
+        }
+    }
+
+    /**
+     * Records a setting so that it is applied after all earlier ones.
+     */
+    private static void addSetting(Map<String, String> settings, String name,
+            String value)
+    {
+        settings.remove(name);
+        settings.put(name, value);
+    }
+
+    /**
      * Sets up the worker and application class loader to download classes from
      * the central task server for processing.
      * 
@@ -144,4 +266,18 @@
     {
         return worker;
     }
+
+    /**
+     * Prints a summary of the accepted command line arguments.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: RemoteWorkerApp [name=value | @file]...");
+        System.out.println("  name=value  set the configuration setting name");
+        System.out.println("  @file       read name=value settings from a"
+                + " properties file");
+        System.out.println("  --help      print this message and exit");
+        System.out.println("Arguments are applied in order, later ones take"
+                + " precedence.");
+    }
 }
